Iterating over directory objects is fragile at the end of a search and whenever callers use `next()` without first asking `hasNext()`. `next()` fetches at most one further page, so it can stop on an empty page while later pages still hold entries. Once the stream has run out, asking again can wrongly report more entries, because the enumeration answers true after it has swallowed a referral error. At the end, `next()` does not fail the way Java iterators are expected to.

The iterator should walk pages the same way whichever method is called. It should stay exhausted once it has said so. At the end, `next()` should throw `NoSuchElementException`.

Today the iterable keeps one `NamingEnumeration` for the current page in `m_results`, and an `LdapPageSearcher` that hands out further pages. The anonymous iterator advances through pages in two separate places, and the two places follow different rules. `hasNext()` loops: it asks `hasMoreElements()`, and while the answer is false and `m_searcher.hasMorePages()` is true, it closes the page, searches again and asks once more. `next()` has its own check. It asks `hasMoreElements()` again, replaces the page at most once, and then calls `m_results.next()` without any further check.

The comment on `hasNext()` already names the central trap. After `hasMoreElements()` has swallowed an error, such as the `PartialResultException` for ignored referrals, a second call answers true again. The code still asks repeatedly. Each `hasNext()` call asks afresh, and `next()` asks once more after `hasNext()` has already answered. Nothing remembers an answer between calls.

Take a search whose last page holds two entries, with no further pages, and whose enumeration ends by swallowing a referral error. Under the present code, `hasNext()` answers true twice, and `next()` returns each entry. The third `hasNext()` answers false. A fourth `hasNext()` asks `hasMoreElements()` again and gets true, so it reports an entry that does not exist. The `next()` that follows then calls `m_results.next()` on a spent enumeration. That probably fails with whatever the JNDI provider throws, possibly a `NamingException` that surfaces as an LDAP search exception, rather than `NoSuchElementException`.

The second case is a caller that only calls `next()`, for example with a known count, or code that relies on the iterator contract. Say the current page is exhausted, the next page is the empty trailing page the server may hand out after a full page, and nothing follows it. Then `next()` loads that empty page and calls `m_results.next()` on it, which fails. Now say a page with entries comes after the empty one. `next()` still fails, because it never loops the way `hasNext()` does.

The cause is that look-ahead state lives nowhere. Each method re-derives it from the enumeration, and the enumeration is not safe to ask twice. So I move page advancing into one private method on the iterable, `lookAhead()`, which both `hasNext()` and `next()` call. I add two fields beside it. `m_entryPending` is set when `hasMoreElements()` has answered true for an entry that `next()` has not yet taken. `m_exhausted` is set once the loop has found no entry and no further page. While an entry is pending, `lookAhead()` returns true without asking anything. Once the stream is exhausted, it returns false without asking anything. Otherwise it runs the loop `hasNext()` runs today, then records the answer.

`next()` becomes: if `lookAhead()` is false, throw `NoSuchElementException`. Otherwise clear `m_entryPending` and take `m_results.next()`. In the first example, the third `hasNext()` still answers false, but it also sets `m_exhausted`. Every later `hasNext()` then answers false, and `next()` throws `NoSuchElementException`. In the second example, a lone `next()` walks past the empty trailing page. It returns the first entry of a later page if there is one, and otherwise throws `NoSuchElementException`. A plain sequence of `hasNext()` and `next()` over ordinary pages asks `hasMoreElements()` once per entry plus once at the end, rather than twice per entry as today, and yields the same objects in the same order.

I put the state on the iterable rather than in the anonymous iterator. The class comment says every iterator shares `m_results` and `m_searcher`. If the pending flag lived in one iterator, a second iterator would see an enumeration whose state contradicts it. Keeping all three pieces together means two iterators still consume one stream, and now they agree about it. I extend that comment to say the look-ahead state is shared too. The other fix the code seems to invite is only to copy the `hasNext()` loop into `next()`. That would cure the empty page, but not the repeated question after a swallowed error, so I do not take it.

Some things stay as they are. The first page is still requested in the constructor, so search errors still come from there. The old page is still closed before it is replaced. `NamingException` from `hasMoreElements`, `close` and `search` is still turned into an LDAP search exception in both methods. To allow that, `lookAhead()` declares `NamingException`, and the existing catch blocks wrap it. Every object type is still returned without a type check, and I keep that remark beside the `m_results.next()` call. The old comment about closing the page before replacing it goes, because the page switch now lives only in `lookAhead()`, where the close is plain to see. `remove()` and `close()` do not change. The try-with-resources use in `LdapSearchService` needs nothing new: the constructor and `close()` keep their signatures. `NoSuchElementException` needs an import from `java.util`.

There are edge cases to keep in mind. If `m_results.next()` throws a `NamingException` after the pending flag is cleared, the next call asks the enumeration afresh, much as today. If `getObjectFromSearchResult` throws, the entry counts as consumed, which also matches today. A search with no results at all answers false from the first `hasNext()` and stays false.

A test should use a stub `NamingEnumeration` whose `hasMoreElements()` answers false once and then true. It should check that `hasNext()` stays false on repeated calls and that `next()` then throws `NoSuchElementException`. A second test should use a stub searcher that hands out a page, then an empty page, then a page with one entry. It should check that calling only `next()` returns every entry in order, and that `hasMoreElements()` is never asked twice for the same entry when `hasNext()` and `next()` alternate.

@@ -5,6 +5,7 @@
 import com.elverel.domain.ldap.ILdapSchemaConfiguration;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -17,6 +18,10 @@
     private final ILdapSchemaConfiguration m_schemaConfig;
     private NamingEnumeration<SearchResult> m_results;
     private LdapPageSearcher m_searcher;
+    // True once hasMoreElements has answered true for an entry that next has not yet taken.
+    private boolean m_entryPending;
+    // True once the last page has run out; hasMoreElements is not asked again after that.
+    private boolean m_exhausted;
 
     public LdapObjectIterable(ILdapSchemaConfiguration schemaConfig, LdapPageSearcher searcher) {
         m_schemaConfig = schemaConfig;
@@ -31,22 +36,12 @@
     @Override
     public Iterator<ILdapObject> iterator() {
         // Every iterator shares m_results and m_searcher, so two iterators consume the same result
-        // stream.
+        // stream. The look-ahead state is shared as well, so they agree about what is left.
         return new Iterator<ILdapObject>() {
             @Override
             public boolean hasNext() {
-                // After a full last page the server may still hand out a cookie for an empty page, so
-                // pages are fetched here until one has entries or none is left. hasMoreElements is asked
-                // once per page: after it has swallowed an error, such as the PartialResultException for
-                // ignored referrals, a second call answers true again.
                 try {
-                    boolean more = m_results.hasMoreElements();
-                    while (!more && m_searcher.hasMorePages()) {
-                        m_results.close();
-                        m_results = m_searcher.search();
-                        more = m_results.hasMoreElements();
-                    }
-                    return more;
+                    return lookAhead();
                 } catch (NamingException exc) {
                     throw LdapUtils.newLDAPSearchException(exc);
                 }
@@ -55,14 +50,14 @@
             @Override
             public ILdapObject next() {
                 try {
-                    // Get another batch of results if necessary.
-                    if (!m_results.hasMoreElements() && m_searcher.hasMorePages()) {
-                        m_results.close();
-                        // The old page is closed before it is replaced; every object type is
-                        // returned, with no type check.
-                        m_results = m_searcher.search();
+                    // The page hasNext settled on is reused, so hasMoreElements is not asked twice
+                    // for the same entry.
+                    if (!lookAhead()) {
+                        throw new NoSuchElementException();
                     }
 
+                    m_entryPending = false;
+                    // Every object type is returned, with no type check.
                     SearchResult result = m_results.next();
 
                     return m_schemaConfig.getObjectFromSearchResult(result);
@@ -78,6 +73,33 @@
         };
     }
 
+    /**
+     * Makes sure an entry is waiting in m_results, fetching further pages as needed.
+     *
+     * @return whether an entry is waiting
+     */
+    private boolean lookAhead() throws NamingException {
+        if (m_entryPending) {
+            return true;
+        }
+        if (m_exhausted) {
+            return false;
+        }
+        // After a full last page the server may still hand out a cookie for an empty page, so
+        // pages are fetched here until one has entries or none is left. A false answer is kept:
+        // after hasMoreElements has swallowed an error, such as the PartialResultException for
+        // ignored referrals, a second call answers true again.
+        boolean more = m_results.hasMoreElements();
+        while (!more && m_searcher.hasMorePages()) {
+            m_results.close();
+            m_results = m_searcher.search();
+            more = m_results.hasMoreElements();
+        }
+        m_entryPending = more;
+        m_exhausted = !more;
+        return more;
+    }
+
     @Override
     public void close() {
         try {
